The course screen states its wording rule for the number of lessons twice: once when the course details are filled in, and again when the lesson list arrives. The two copies can drift apart, and the label would then change its wording while the user watches. The same code also searches the view tree for the same views repeatedly and casts the list's adapter back to LessonsAdapter each time it needs it. Please rewrite this part so that the rule, the view lookups and the adapter each have a single home. What users see and what taps do must stay the same.

The lesson-count label on this screen has two sources. initUI fills it from course.lesson_number as soon as the view exists, and the lessons observer fills it again from the size of the delivered list. Both places carry the full decision: compare with 1, pick the singular or plural string resource, translate it, and replace TOTAL_LESSONS with the number. Nothing ties the two copies together except a comment in initUI saying that it follows the same rule as the observer.

That comment is the weak point. If someone changes the wording for zero lessons in one copy only, the screen first shows one phrase and then switches to another when the list arrives, even though the number is the same. The compiler cannot catch this. I want the rule to exist once, so that both sources can differ only in the number they supply.

The second problem is how the code reaches its views. The RecyclerView rvLessons is looked up three times during setup, and then once more for every non-null list. The label tvCourseLessons is written out as a lookup in all four branches of the two copies. Each lookup goes through requireView(), and each repeats the id and the expected type.

The third problem follows from the second. The code creates a LessonsAdapter, hands it to the RecyclerView, and then gets it back through the adapter property, which has the general adapter type. It therefore has to cast back to LessonsAdapter twice during setup and once in the observer. One of the comments even warns that the adapter must exist before those casts. A local variable with the concrete type removes both the casts and the ordering warning.

For the views I choose a small private class, CourseViews, which takes the root view and looks up the six views that this code uses. onViewCreated builds it right after the super call and passes it to whatever needs it. Its property names say what each view is for, so the rest of the code reads as a description of the screen instead of a series of searches.

The obvious alternative is a set of lateinit view fields on the fragment, next to mCourse and learnViewModel. I decide against it because a fragment can outlive its view. Such fields would keep a destroyed hierarchy reachable until they are overwritten, or they would need to be cleared in onDestroyView. A CourseViews instance that is passed as a parameter and captured only by the observer needs no such clean-up, because the observer is registered with viewLifecycleOwner and so goes away with the view.

For the label I add showLessonCount, which takes the views and an Int. It picks the string resource with a single comparison against 1, then translates the text and replaces the placeholder once. initUI passes course.lesson_number and the observer passes the size of the list. The existing code already compares lesson_number with the literal 1, so it is probably a plain Int, and the parameter type matches that.

Take a course whose lesson_number is 3 and whose list arrives with one lesson. Today initUI goes to its else branch and shows the plural string with "3". The observer then finds a size of 1 and shows the singular string with "1". With the new code, the first call is showLessonCount(views, 3), which selects the plural resource and inserts "3". The second call is showLessonCount(views, 1), which selects the singular resource and inserts "1". The label goes through the same two texts.

An empty list is the other case to check. Today it shows rlEmptyContainer, and because 0 is not 1, the label gets the plural string with "0". In the new observer, lessons.isEmpty() still leads to show() on the same container, and showLessonCount(views, 0) still takes the plural branch. A null emission is still ignored entirely, because the null check stays around the whole body of the observer.

The adapter is created with an empty list and receives its two subscriptions inside an also block. I prefer also to apply here because the subscription code uses the fragment's activity and learnViewModel. With apply, the adapter would become the innermost receiver, and a member of the same name on it would silently win. With also, the adapter is simply it, and the code that builds the quiz intent can stay as it stands, with the same extras and the same request code.

One small ordering change comes with this: the subscriptions are now made before the adapter is attached to the RecyclerView rather than after. Both steps happen in the same onViewCreated call, before the observer is registered, and a tap needs a row on the screen to be possible at all. I therefore expect no tap to be lost or doubled. The list update itself still assigns items and then calls notifyDataSetChanged on every non-null emission. I keep the full refresh because a finer one would need to know how two lessons compare, which is a separate question.

Looking up all the views up front also changes when a layout mistake would surface. Today a layout without rlEmptyContainer would fail only when the first list is delivered. With CourseViews it fails as soon as the view is created. The layout probably contains every one of these ids, since the present code already relies on each of them, so I see this as an earlier signal and not as a new risk.

For callers nothing changes. LearnActivity opens this screen through LessonsListFragment.newInstance with the selected course, and the argument key that onViewCreated reads stays the same. The new class and function are both private, so no other file can come to depend on them. The file's opening comment already describes the two stages of the label, and I extend it to say where the wording is decided.

A test should pin down the label for counts of 0, 1 and 3, once from the course and once from a delivered list, and check that equal counts give equal text from both sources. It should also deliver an empty list followed by a non-empty one, and check that the empty container appears and then disappears. Finally, it should tap a lesson and start a quiz after the first delivery, to confirm that the subscriptions belong to the same adapter that the list displays.

@@ -4,7 +4,8 @@
  * lesson taps, while quiz taps launch LearnActivity with request code 1401. When that activity
  * returns OK with a next step, the fragment goes back once or twice depending on the step type,
  * then asks the view model to open the next step. The lesson-count label is first set from the
- * course and is overwritten once the lesson list arrives.
+ * course and is overwritten once the lesson list arrives; showLessonCount decides its wording in
+ * both cases.
  */
 package com.renlenor.mybuilder.features.learn
 
@@ -58,32 +59,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept in a local and not in a field, so that the fragment does not hold on to the views
+        // after the view is destroyed.
+        val views = CourseViews(view)
+
         arguments?.let {
             // The !! throws unless a Course is stored under the key that newInstance writes.
             mCourse = it.getParcelable("extra:course")!!
 
             val title = LocalizationManager.translate(getString(R.string.learn_course))
             updateMenu(view, title)
-            initUI(mCourse)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rvLessons).apply {
-            // The adapter starts empty and is filled by the observer below; it must exist before
-            // the casts in the following blocks.
-            this.adapter = LessonsAdapter(emptyList())
-            this.isNestedScrollingEnabled = false
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rvLessons).adapter.let {
-            it as LessonsAdapter
+            initUI(views, mCourse)
+        }
+
+        // The adapter starts empty and is filled by the observer below.
+        val lessonsAdapter = LessonsAdapter(emptyList()).also {
             // Lesson taps emitted by the adapter are passed to the shared view model.
             it.lesson.subscribe { lesson ->
                 learnViewModel.openLessonDetail(lesson)
             }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rvLessons).adapter.let {
-            it as LessonsAdapter
+
             it.startQuiz.subscribe { lesson ->
                 val intent = Intent(activity, LearnActivity::class.java)
                 intent.putExtra("extra:lesson", lesson)
@@ -95,67 +90,60 @@
             }
         }
 
+        views.lessons.apply {
+            this.adapter = lessonsAdapter
+            this.isNestedScrollingEnabled = false
+        }
+
         // Observing with viewLifecycleOwner ties updates to the view's lifetime rather than the
         // fragment's.
-        learnViewModel.getLessons(mCourse.uuid).observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                requireView().findViewById<RecyclerView>(R.id.rvLessons).apply {
-                    (this.adapter as LessonsAdapter).items = it
-                    // The whole list is refreshed on every emission.
-                    this.adapter?.notifyDataSetChanged()
-
-                    // An empty list shows the empty-state container; any other list hides it.
-                    if (it.isEmpty()) {
-                        requireView()
-                                .findViewById<RelativeLayout>(R.id.rlEmptyContainer)
-                                .show()
-                    } else {
-                        requireView()
-                                .findViewById<RelativeLayout>(R.id.rlEmptyContainer)
-                                .gone()
-                    }
-
-                    // Only a count of exactly one uses the singular string; zero and larger counts
-                    // use the plural. For example, 3 lessons replace TOTAL_LESSONS with "3".
-                    if (it.size == 1) {
-                        requireView().findViewById<TextView>(R.id.tvCourseLessons).apply {
-                            val newText = LocalizationManager.translate(getString(R.string.learn_course_and_lesson_number_singular))
-                            this.text = newText.replace("TOTAL_LESSONS", it.size.toString())
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvCourseLessons).apply {
-                            val newText = LocalizationManager.translate(getString(R.string.learn_course_and_lesson_number_plural))
-                            this.text = newText.replace("TOTAL_LESSONS", it.size.toString())
-                        }
-                    }
+        learnViewModel.getLessons(mCourse.uuid).observe(viewLifecycleOwner, Observer { lessons ->
+            if (lessons != null) {
+                lessonsAdapter.items = lessons
+                // The whole list is refreshed on every emission.
+                lessonsAdapter.notifyDataSetChanged()
+
+                // An empty list shows the empty-state container; any other list hides it.
+                if (lessons.isEmpty()) {
+                    views.emptyContainer.show()
+                } else {
+                    views.emptyContainer.gone()
                 }
+
+                showLessonCount(views, lessons.size)
             }
         })
     }
 
-    private fun initUI(course: Course) {
-        requireView().findViewById<TextView>(R.id.tvCourseTitle).text = course.title
-        requireView().findViewById<TextView>(R.id.tvCourseDescription).text = course.description
-
-        // This follows the same singular and plural rule as the observer but uses the course's
-        // lesson_number, which stays on screen until the list is delivered.
-        if (course.lesson_number == 1) {
-            requireView().findViewById<TextView>(R.id.tvCourseLessons).apply {
-                val newText = LocalizationManager.translate(getString(R.string.learn_course_and_lesson_number_singular))
-                this.text = newText.replace("TOTAL_LESSONS", course.lesson_number.toString())
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tvCourseLessons).apply {
-                val newText = LocalizationManager.translate(getString(R.string.learn_course_and_lesson_number_plural))
-                this.text = newText.replace("TOTAL_LESSONS", course.lesson_number.toString())
-            }
-        }
+    private fun initUI(views: CourseViews, course: Course) {
+        views.title.text = course.title
+        views.description.text = course.description
+
+        // The course's own lesson_number stays on screen until the list is delivered.
+        showLessonCount(views, course.lesson_number)
 
         // The banner loads asynchronously without a fade and is rounded by RoundedTransformation.
         Picasso.get().load(course.image_url)
                 .noFade()
                 .transform(RoundedTransformation())
-                .into(requireView().findViewById<ImageView>(R.id.ivCourseBanner))
+                .into(views.banner)
+    }
+
+    /**
+     * Writes the number of lessons into its label. Both the course details and every delivered
+     * lesson list go through here, so equal counts always read the same.
+     */
+    private fun showLessonCount(views: CourseViews, count: Int) {
+        // Only a count of exactly one uses the singular string; zero and larger counts use the
+        // plural. For example, 3 lessons replace TOTAL_LESSONS with "3".
+        val text = if (count == 1) {
+            getString(R.string.learn_course_and_lesson_number_singular)
+        } else {
+            getString(R.string.learn_course_and_lesson_number_plural)
+        }
+
+        val newText = LocalizationManager.translate(text)
+        views.lessonCount.text = newText.replace("TOTAL_LESSONS", count.toString())
     }
 
     companion object {
@@ -200,4 +188,17 @@
         // super runs for every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The views of one inflated lessons screen, looked up once. An instance belongs to the view it
+     * was built from and must not be kept after that view is destroyed.
+     */
+    private class CourseViews(view: View) {
+        val title: TextView = view.findViewById(R.id.tvCourseTitle)
+        val description: TextView = view.findViewById(R.id.tvCourseDescription)
+        val lessonCount: TextView = view.findViewById(R.id.tvCourseLessons)
+        val banner: ImageView = view.findViewById(R.id.ivCourseBanner)
+        val lessons: RecyclerView = view.findViewById(R.id.rvLessons)
+        val emptyContainer: RelativeLayout = view.findViewById(R.id.rlEmptyContainer)
+    }
 }
